The recharge record screen has no way to try again when loading fails. If the first fetch errors or returns nothing, the user sees the empty state and a toast, and can only leave and reopen the screen. Refreshes can also overlap: UserUpdate and PaySuccess each start their own request, so two fetches may run at once and the older answer may land last.

Tapping the empty state should fetch the records again. Only one fetch should run at a time, and a refresh asked for during a fetch should still happen once that fetch ends. After a 401 no further fetch should follow.

Today getData is the only path to the server. initDatas calls it once, and the two EventBus subscribers, RefreshUserInfo for UserUpdate and PaySuccess for PaySuccess, call it again. Each call builds a fresh OkHttpUtils GET with the stored token and fires it straight away. Nothing records that a request is already running.

The empty state rl_null does not react to touch. onError shows it only when currency_list is empty, and the 200 branch shows it when the data list is empty. Either way the user gets a blank screen and, after an error, a toast telling them to try again later. The screen itself offers no way to do that. The only way back in is to leave and reopen it, or to wait for an event. Making the empty state tappable closes that gap. The id is already bound with @Bind, and butterknife's @OnClick works on any view, so a small retry method that calls getData fits the style of the existing pay method.

The second weakness shows up right after a payment. PaySuccess and UserUpdate can both arrive in quick succession, and each starts a request. Take the case where neither fetch is running and the two events come close together. The present code sends two GETs. Whichever response comes back last overwrites currency_list and calls adapter.update. If the request that was sent first is answered last, the list shows the older state. A retry tap would make this easier to trigger, since a user who taps twice on a slow connection starts two fetches.

Simply ignoring a refresh while a fetch runs would be wrong. The running request may have left before the payment was recorded, so its answer can be stale, and the event that asked for the refresh would be lost. Starting every refresh and cancelling the earlier one through the HTTP library's tag mechanism would also work, but it throws away a request that is nearly done. It also brings in library calls the file does not use yet. What I want instead is coalescing. A boolean loading marks a fetch in flight. A second boolean, refreshPending, records that at least one refresh was asked for meanwhile. When the running fetch ends, exactly one more fetch starts if the flag is set.

Concretely, getData first checks loading. If a fetch is running, it sets refreshPending and returns without building a request. Otherwise it sets loading and goes on exactly as before: same URL, same token parameter, same callback. A new private method, finishLoading, clears loading and, if refreshPending is set, clears it and calls getData again. Both callback methods have to end with finishLoading. Otherwise loading stays true forever and every later refresh, including the retry tap, would be swallowed.

In onError I add the call after the existing empty-state check and the toast. The visible behaviour of an error does not change: rows already shown stay, the empty state appears only when nothing has loaded, and the same toast text appears. I extend the comment there to say that tapping the empty state retries. In onResponse the call goes after the whole if/else-if chain, so it runs for 200, for 401 and for every other code. The comment saying that codes other than 200 and 401 leave the screen as it is stays true.

The 401 branch needs care. It calls userService.logout1 and opens LoginActivity. If a refresh was held back, finishLoading would immediately start it with a token that was just invalidated. It would most likely get another 401, open a second login screen on top of the first and show the "登录失效" toast twice. So inside that branch I clear refreshPending before finishLoading runs. The held-back refresh is dropped on purpose, and a comment says why.

onDestroy unregisters from EventBus, so no new events arrive after it. A fetch may still be in flight, though. Its callback would then call finishLoading, and if a refresh had been held back, a fresh request would start for a screen that is gone. Clearing refreshPending in onDestroy keeps the coalescing from starting work after the screen closes. The already-running request is left alone, as it is today.

Worked examples. First, three events during one fetch: PaySuccess, then UserUpdate, then a tap. Today that means four requests in all. With the change, the first call starts a fetch. The next three only set refreshPending, which stays true no matter how many times it is set. When the first response arrives, finishLoading runs one more fetch, so two requests in total, and the last one started after every event. Second, a first load that fails on a bad connection: onError finds currency_list empty, shows rl_null and the toast, and finishLoading clears loading. A tap on rl_null then calls retry, getData sees loading false, and the request goes out again. If it returns 200 with data, rl_null is hidden and the adapter gets the list, as before.

The file-level comment describes the refresh behaviour and the empty state, so it has to mention that only one fetch runs at a time and that tapping rl_null fetches again. Nothing outside the screen changes. MyAccountActivity still starts it with a plain intent, and the screen list in the test still names the class. The public getData keeps its signature, and the event methods keep their names and thread mode. The request URL and its parameters stay as they are, so the server sees nothing new.

A test should pin down several things. Calling getData twice before any callback sends one request, and completing that request sends exactly one more. A callback with code 401 and a pending refresh sends no further request. onError leaves loading false, so a later click on rl_null sends a request. Calling onDestroy while a fetch is running and a refresh is pending means completing that fetch sends nothing. It should also check that a 200 response with data still hides rl_null and updates the adapter, so the existing display rules stay as they are.

@@ -2,7 +2,9 @@
  * Lists the user's recharge records and offers a button that opens the payment screen. initDatas
  * registers for events, binds the adapter to currency_list and fetches the records with the stored
  * token. A UserUpdate or PaySuccess event refetches, so the list refreshes after a payment.
- * rl_null is the empty-state view, shown when there is nothing to list.
+ * Only one fetch runs at a time: a refresh asked for while one is running is held back and run
+ * once the running one finishes. rl_null is the empty-state view, shown when there is nothing to
+ * list; tapping it fetches the records again.
  */
 package com.telrinor.home;
 
@@ -50,6 +52,22 @@
     String url;
     @Bind(R.id.rl_null)
     RelativeLayout rl_null;
+    /**
+     * True while a fetch is running. getData does not start a second request during that time.
+     */
+    boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a fetch is running, so that exactly one more fetch
+     * follows it, however many requests came in meanwhile.
+     */
+    boolean refreshPending = false;
+
+    @OnClick(R.id.rl_null)
+    void retry() {
+        // The empty state doubles as a retry button, so a failed or empty load can be fetched
+        // again without leaving the screen.
+        getData();
+    }
 
     @OnClick(R.id.bt_pay)
     void pay() {
@@ -74,6 +92,13 @@
     }
 
     public void getData() {
+        if (loading) {
+            // A fetch is already running. Its response may predate the event that asked for
+            // this refresh, so remember to fetch once more when it finishes.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         url = "https://api.reader.example/v2/my/recharge";
         OkHttpUtils.get()
                 .url(url)
@@ -84,10 +109,12 @@
                     public void onError(Call call, Exception e, int id) {
                         // An error keeps any rows already shown. It reveals the empty state only
                         // when nothing has loaded yet, and the toast appears in both cases.
+                        // Tapping the empty state retries.
                         if (currency_list.isEmpty()) {
                             rl_null.setVisibility(View.VISIBLE);
                         }
                         Toast.makeText(RechargeRecordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        finishLoading();
                     }
 
                     @Override
@@ -112,9 +139,24 @@
                             intent.setClass(RechargeRecordActivity.this, LoginActivity.class);
                             startActivity(intent);
                             Toast.makeText(RechargeRecordActivity.this, "登录失效", Toast.LENGTH_SHORT).show();
+                            // The token is gone now, so a held-back refresh would only hit 401
+                            // again and open a second login screen. Drop it.
+                            refreshPending = false;
                         }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the running fetch and, if a refresh was asked for meanwhile, starts it now.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getData();
+        }
     }
 
     @Override
@@ -141,5 +183,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A fetch still running at this point must not start another one for a closed screen.
+        refreshPending = false;
     }
 }
